Renaming a stored account ignores the other accounts on the device. When the new name already belongs to another stored account, ignoring case, the rename leaves two accounts that both answer to that name. A later credential lookup for the name can then return the stale account's password. Because usernames are unique on the server, any other local account holding the new name is out of date. A rename should leave exactly one account under the new name, with the renamed account's password. It should also report whether anything was renamed, and a change of case alone must still work.

Today updateUserName looks up the account for oldName through the manager and hands it straight to renameAccount together with newName. Nothing checks what else is stored. The rest of this controller treats names as equal when they match ignoring case. The header says so, addAccount relies on it, and isAccountValid compares lower-cased names. A rename can therefore produce a state that every other method considers ambiguous: two stored accounts whose names are equal ignoring case.

Take a device holding "Sam" with password p1 and "alex" with password p2. The user Sam changes his username on the server to "Alex", and the profile screen calls updateUserName("Sam", "Alex"). Under the present lines the store ends up with "Alex" (p1) and "alex" (p2), and getAccountCount returns 2. The next getUserCredential("Alex") goes through getAccountForName, which matches ignoring case and so probably returns whichever of the two the manager meets first. That may be p2, which belongs to an account the server no longer recognises under that name. The welcome screen and the profile screen read credentials this way to log in, so the wrong password can end up in a login call.

The fix belongs in the rename itself, because that is the only operation that can move an account onto a name already in use. addAccount cannot cause this, since it only creates when no stored name matches. Server usernames are unique, so once the server has accepted "Alex" for Sam, any other local account answering to "alex" is stale. I delete such accounts before renaming. After that, lookups of the new name can only find the renamed account, and its password carries over untouched because renameAccount keeps operating on the same account object.

The code also suggests refusing the rename when the name is taken. That would leave the local store on "Sam" while the server knows the user as "Alex", and the next automatic login would use a name that no longer exists. Since the rename reflects something that has already happened on the server, following it and clearing the stale entry is the consistent choice.

A change that only alters case, such as "sam" to "Sam", needs care. The account for oldName also matches newName, so a naive scan for accounts named newName would find the account being renamed and delete it. To avoid that, the helper that collects the other accounts first checks whether oldName and newName match each other. If they do, it returns an empty list, because both names refer to the same account. Otherwise, any stored account matching newName cannot match oldName, since lower-cased equality is transitive, so every hit is a different account. For this reason I do not need to compare account objects, which LanravoAccount may not support beyond getName.

The order of steps matters when no account matches oldName. Currently that null goes straight into renameAccount, and what the manager does with it probably amounts to a failure or a silent no-op. If I deleted the colliding accounts first and then found nothing to rename, the device would lose a valid account for no gain. So I look up the old account first. If it is missing, I log that, delete nothing and return false. Only once the account exists do I remove stale accounts and rename.

To report the outcome, updateUserName now returns a boolean: true when an account was renamed, false when oldName matched nothing. Both existing callers invoke it as a plain statement, so they still compile and behave as before on the normal path. A caller that cares can start checking the result later. The other visible difference is that getAccountCount drops by the number of stale accounts removed, which the profile screen may notice when it checks whether any accounts remain.

The matching rule should live in one place so that the rename and isAccountValid cannot drift apart. I extract a small static namesMatch that lower-cases both sides and compares them, which is exactly the expression isAccountValid uses now, and have isAccountValid call it. Its results are therefore unchanged, including for inputs where lower-casing and equalsIgnoreCase could differ. The manager's getAccountForName is probably case-insensitive in a compatible way, as the header claims, but that still has to be checked. If it used a different rule, the stale-account scan and the lookup could disagree on unusual characters.

If several stored accounts already match newName, for example "alex" and "ALEX" left over from earlier renames, the scan collects all of them and each one is deleted. This also cleans up duplicates created before this fix. Each deletion is logged with the stale name, in the same style as the other account messages. A null newName would now fail inside namesMatch before anything is deleted. Callers always pass a username they have just read, so I keep the existing behaviour of not guarding the arguments.

Going back to the example with the new lines: updateUserName("Sam", "Alex") finds Sam's account, sees that "Sam" and "Alex" do not match, and collects "alex". It deletes that account, renames Sam's account to "Alex" and returns true. getAccountCount is then 1, and getUserCredential("alex") or ("Alex") both return p1. For updateUserName("Sam", "sam") the collection is empty, the rename proceeds as before, the count stays 2 and the method returns true. For updateUserName("Bob", "Robert") with no Bob stored, nothing is deleted and the method returns false.

Two comments need mending. The header gains a sentence about renames replacing stale accounts. The note on updateAccountPassword claims that all name-based methods rely on the account existing, which is no longer true of updateUserName, so it should name getUserCredential and deleteAccount instead. The new javadoc on updateUserName states the collision rule, the case-only rule and the meaning of the return value.

A test should pin down four things. A rename onto a name held by another account ends with one account under the new name, carrying the renamed account's password. A case-only rename keeps the account count and returns true. A rename from an unknown name returns false and leaves every stored account in place. Multiple stale accounts matching the new name are all removed. isAccountValid should still accept "Alex" against a stored "alex" and reject names that do not match.

@@ -2,7 +2,8 @@
  * Single shared entry point for saving and reading accounts. Each call looks up the account by
  * name through LanravoAccountManager and delegates the storage work to it. Name matching is
  * case-insensitive throughout. Only the context from the first getInstance call is kept, and it is
- * passed to the manager and to newly created accounts.
+ * passed to the manager and to newly created accounts. Renaming an account onto a name that another
+ * stored account already answers to replaces that stale account, so each name keeps one account.
  */
 package com.lanravo.sso;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Like the other name-based methods, this relies on the account already existing. The manager
+     * Like getUserCredential and deleteAccount, this relies on the account already existing. The manager
      * writes the new encrypted password to disk immediately.
      */
     public void updateAccountPassword(String userName, String credential) {
@@ -85,9 +86,54 @@
         mAccountManager.deleteAccount(account);
     }
 
-    public void updateUserName(String oldName, String newName) {
+    /**
+     * Moves the stored account from oldName to newName, keeping its password. Names are matched
+     * ignoring case, so a change that only alters case, such as "sam" to "Sam", renames the same
+     * account. Any other stored account whose name already matches newName is treated as stale and
+     * deleted first, so later lookups of newName find only the renamed account. For example, with
+     * "Sam" and "alex" stored, renaming "Sam" to "Alex" deletes "alex" and leaves one account named
+     * "Alex" holding Sam's password.
+     *
+     * @return true if an account was renamed, false if no stored account matches oldName, in which
+     * case nothing is deleted or renamed
+     */
+    public boolean updateUserName(String oldName, String newName) {
         LanravoAccount account = mAccountManager.getAccountForName(oldName);
+        if (account == null) {
+            ContraUtils.log("Account", "i", "updateUserName: no account found for: " + oldName);
+            return false;
+        }
+        for (LanravoAccount stale : findOtherAccountsNamed(oldName, newName)) {
+            ContraUtils.log("Account", "i", "updateUserName: removing stale account: " + stale.getName());
+            mAccountManager.deleteAccount(stale);
+        }
         mAccountManager.renameAccount(account, newName);
+        return true;
+    }
+
+    /**
+     * Collects the stored accounts whose name matches newName but which are not the account for
+     * oldName. When oldName and newName match each other the result is empty, since both names
+     * refer to the same account.
+     */
+    private ArrayList<LanravoAccount> findOtherAccountsNamed(String oldName, String newName) {
+        ArrayList<LanravoAccount> others = new ArrayList<LanravoAccount>();
+        if (namesMatch(oldName, newName)) {
+            return others;
+        }
+        for (LanravoAccount account : getLanravoAccounts()) {
+            if (namesMatch(account.getName(), newName)) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The single comparison used for account names in this class: equal after lower-casing both.
+     */
+    private static boolean namesMatch(String first, String second) {
+        return first.toLowerCase().equals(second.toLowerCase());
     }
 
     public ArrayList<LanravoAccount> getLanravoAccounts() {
@@ -105,7 +151,7 @@
     public boolean isAccountValid(String accountName) {
         ArrayList<LanravoAccount> accounts = getLanravoAccounts();
         for (LanravoAccount account : accounts) {
-            if (account.getName().toLowerCase().equals(accountName.toLowerCase())) {
+            if (namesMatch(account.getName(), accountName)) {
                 ContraUtils.log("Account", "i", "Account is valid: " + account.getName());
                 return true;
             }
